The leaderboard rank is always the row position plus one, so two players with exactly the same time get different ranks (for example 2 and 3) purely because of list order. That looks unfair on a time-based board. Offer a way for tied times to share the same rank, as in 1, 2, 2, 4. The current numbering should stay the default so existing screens don't change.

In onBindViewHolder the adapter parses the leader's time string into timeSeconds for display. Then it writes (position+1) into rank_tv. The rank therefore depends only on where the entry sits in leadersList and ignores the time it is showing. When two adjacent entries have identical times, the second one is shown a rank lower even though nothing separates them. The only thing that sets their order is whatever sorted the list.

I want an opt-in setting rather than a change of default. The leaders screen builds this adapter with just a context and the shared leaders list, and it expects today's numbering. So I keep a boolean field that starts false, plus a setter. The setter only calls notifyDataSetChanged when the value actually changes, so that rows already on screen pick up the new numbering. I considered a new constructor parameter, but that would add a second constructor for one flag. A setter leaves the existing constructor call untouched.

The ranking scheme is standard competition ranking. An entry whose time equals the time of the entry directly above it takes that entry's rank, and the next different time resumes at its position plus one. A small private helper handles this. It walks upward from the bound position while the previous entry's parsed time equals timeSeconds, and returns the first index of that run plus one. I compare parsed seconds, not raw strings, so "0125" and "125" count as a tie. That matches how the time is displayed. Those neighbouring times go through the same Integer.parseInt as the bound row, so they fail with the same NumberFormatException a bad time already causes when its own row is bound. The comparison only looks at adjacent entries. If leadersList is not sorted by time, equal times that are not next to each other keep separate ranks. That fits the existing rule that the list order decides the ranks.

Take times 90, 125, 125, 300. Under the current lines the ranks are 1, 2, 3, 4 whatever the setting. With shared ranks on, the third row walks back to index 1 and shows 2, and the fourth row shows 4, giving 1, 2, 2, 4. Three equal times 60, 60, 60 give 1, 1, 1. The walk is linear in the length of a tie run, which is negligible for a leaderboard. One caveat is that a row's rank now depends on the row above it. If a caller edits one entry's time in place and notifies only that item, the rows below may show stale ranks until they are rebound. I mention this in the setter's comment.

A test should pin the default. With the flag never set, 90, 125, 125, 300 must still yield 1, 2, 3, 4. With the flag on, the same list should give 1, 2, 2, 4, an all-equal list should give all ones, and equal times that are not adjacent should stay distinct. I also update the rank comment in onBindViewHolder so it describes both modes.

@@ -31,10 +31,23 @@
      */
     private List<LeaderModel> leadersList;
     private static int TYPE_HEADER;
+    private boolean shareRankOnTies = false;
 
     public LeadersListAdapter(Context context,List<LeaderModel> leadersList) {
         this.leadersList = leadersList;
         this.context=context;
+    }
+
+    /**
+     * When enabled, an entry whose time equals the entry directly above it shows that entry's
+     * rank, e.g. 1, 2, 2, 4. Off by default, so ranks simply follow the list positions.
+     * With it on, a row's rank depends on the rows above, so notify the whole range after edits.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies != shareRankOnTies) {
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +125,22 @@
 
             myViewHolder.time_tv.setText(formatTime);
             myViewHolder.name_tv.setText(name);
-            // The rank shown is the list position plus one, so it follows the order of leadersList.
-            myViewHolder.rank_tv.setText((position+1)+"");
+            // The rank shown is the list position plus one, so it follows the order of leadersList;
+            // with shared ranks on, an entry whose time equals the one above takes that entry's rank.
+            int rank = shareRankOnTies ? sharedRank(position, timeSeconds) : position + 1;
+            myViewHolder.rank_tv.setText(rank+"");
 
 
 
+    }
+
+    private int sharedRank(int position, int timeSeconds) {
+        int first = position;
+        while (first > 0
+                && Integer.parseInt(leadersList.get(first - 1).getTime()) == timeSeconds) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
